Preparing the voucher write-back does far more work than a large batch needs. When many bills were posted into the same voucher, that voucher is turned into identical JSON again for every bill. Every round also reserves room for all bills, even if only one bill still has a voucher left for it. And when no bill has a voucher, a new transaction is still opened for nothing. Preparation cost should follow the number of distinct vouchers and the bills really in each round, and an empty write-back should open no transaction. The rounds and their contents must stay as they are.

The parameter building runs once per bill and voucher pair, so it is the part of the write-back that grows with the batch. For each pair the inner loop creates a `Voucher`, sets its id, the reoperation and the number, and calls `SerializationUtils.toJsonString`. Nothing in that object depends on the bill. The bill id is only the key under which the resulting string is put into the round's map.

That matters because the input goes from a bill id to a set of voucher ids, and nothing stops two bills from holding the same voucher id. With summarised posting this is probably the normal case: many bills, few vouchers. The loop then produces the same text over and over. JSON serialization is probably the most expensive step here by a wide margin, so it is the first thing to bring down to one call per distinct voucher.

The second cost is the size of the round maps. Each one is created with `new HashMap<>(billIds.size())`, whatever the round. For a full first round that can be slightly too small, because the default load factor of 0.75 forces a resize before all bills are in when they number more than three quarters of the table's slots. For later rounds it can be far too large, since a round only holds the bills that have at least that many vouchers. A single bill with many vouchers makes every extra round allocate a table sized for the whole batch.

Take 1000 bills that all hold voucher 10, where one of them holds 49 further vouchers. Today that gives 1049 serializations for 50 distinct vouchers. There are 50 rounds, each with a table of 1024 slots, and the first grows to 2048 once it passes 768 entries. With the new lines there are 50 serializations. The first round starts at 2048 slots, and the other 49 rounds, with one bill each, start at 2.

A small case shows that the result is unchanged. Let bill 1 hold {10}, bill 2 hold {10} and bill 3 hold {10, 11}. Both the present and the new code give a first round of 1, 2 and 3 mapped to the JSON of 10, and a second round of 3 mapped to the JSON of 11, assuming the set yields 10 first. The present code serializes four times to get there and the new code twice. The three values in the first round become the same `String` instance, which is harmless because strings are immutable.

For the JSON I keep a map from voucher id to text that lives only for one call of `buildBillToVchParam`. A field on the executor would also work, but it would keep the texts alive longer than needed and raise the question of whether `vchIdNoMap` has changed in between. `BuildEvtDataUtil` creates the executor and then calls `execute` on it, so a longer lifetime has little to offer there. Within one call the reoperation is fixed and the number is looked up by voucher id, so the id alone is a sufficient key. If every voucher belongs to one bill, the price is one additional map entry per voucher, which is small beside a serialization.

For the rounds I count first how many bills reach each one, and then create all maps with a fitting capacity. Letting later rounds start at the default size would be shorter, but it would bring repeated rehashing when most bills have two or three vouchers. Counting only reads set sizes. Once the number of rounds is known, the map keyed by `Integer` has no purpose, so a list indexed by round replaces it. The rounds then come out in index order by construction, and nothing depends on how a hash map walks its integer keys.

The remaining waste is in the private `execute`, which opens a `TX.requiresNew` transaction before it knows whether there is a round at all. If the bill list is empty or every voucher set is empty, nothing is dispatched inside it. Returning early for an empty collection avoids that. What a caller could notice is that a failure to open this unused transaction, or to find the service for it, can no longer surface in that case. I consider that right, as there is nothing to write back.

Some edge cases need to stay put. A bill with no entry in the map still ends in a `NullPointerException` while the parameters are being built, now from the counting pass. A repeated bill id is counted twice and so only makes a table somewhat roomier, while its entries overwrite themselves with equal values as before. A voucher without a number still gets a null number. Key order inside a later round's map can differ because its table is smaller, but a `HashMap` promises no order and each round is keyed by bill id.

A test should pin the small case above: two rounds in that order, with the expected keys and the JSON of the right voucher under each. It should also use one bill with three vouchers beside several with one, to catch a miscount in the round sizes, and a bill with an empty set among others that have vouchers. A last case with only empty sets should check that no write-back is dispatched and no new transaction is opened.

@@ -9,8 +9,10 @@
  */
 package kd.fi.v2.fah.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,34 +107,36 @@
                                                                      Map<String, Map<Long, Set<Long>>> postGlMap,
                                                                      Map<Long, String> vchIdNoMap) {
         // 一个单据可能对应多个凭证，按凭证序号拆分成多个map，每个map中每个单据只对应一个凭证
-        Map<Integer, Map<Long, String>> billToVchParamListIndexMap = new HashMap<>(8);
-
         Map<Long, Set<Long>> billIdVchIdsMap = postGlMap.get(billType);
+        int[] roundSizes = countBillsPerRound(billIds, billIdVchIdsMap);
+        List<Map<Long, String>> billToVchParamRounds = new ArrayList<>(roundSizes.length);
+        for (int roundSize : roundSizes) {
+            billToVchParamRounds.add(new HashMap<>(hashCapacity(roundSize)));
+        }
+
+        // 多个单据可能对应同一个凭证，凭证json与单据无关，每个凭证只序列化一次
+        Map<Long, String> vchIdJsonMap = new HashMap<>(hashCapacity(billIds.size()));
         for (Long billId : billIds) {
             Set<Long> vchIds = billIdVchIdsMap.get(billId);
             int index = 0;
             for (Long vchId : vchIds) {
                 // index从零起，每个index对应一次写回插件调用
-                Map<Long, String> billToVchParamMap = billToVchParamListIndexMap.computeIfAbsent(index,
-                        k -> new HashMap<>(billIds.size()));
-                Voucher vch = new Voucher();
-                vch.setId(vchId);
-                vch.setReoper(srcReOpr);
-                String vchNo = vchIdNoMap.get(vchId);
-                vch.setVoucherNo(vchNo);
-                // Each value is the voucher with its id, reoperation and number serialized to
-                // JSON, the per-bill form the write-back service receives.
-                String vchIdAndNoJson = SerializationUtils.toJsonString(vch);
-                billToVchParamMap.put(billId, vchIdAndNoJson);
+                String vchIdAndNoJson = vchIdJsonMap.computeIfAbsent(vchId,
+                        id -> toVchJson(id, srcReOpr, vchIdNoMap.get(id)));
+                billToVchParamRounds.get(index).put(billId, vchIdAndNoJson);
                 index++;
             }
         }
 
-        return billToVchParamListIndexMap.values();
+        return billToVchParamRounds;
     }
 
     private void execute(VoucherOperation voucherOperation,
                          Collection<Map<Long, String>> billToVchParamList) {
+        // 没有任何凭证需要写回时，不必开启新事务
+        if (billToVchParamList.isEmpty()) {
+            return;
+        }
         // All rounds share one new transaction, so every call runs in the same independent
         // transaction rather than the caller's.
         try (TXHandle tx = TX.requiresNew("BuildEvtDataUtil.executeDapWriteBackPlugin")) {
@@ -153,6 +157,40 @@
         }
     }
 
+    /**
+     * The voucher with its id, reoperation and number serialized to JSON, the per-bill form the
+     * write-back service receives.
+     */
+    private static String toVchJson(Long vchId, String srcReOpr, String vchNo) {
+        Voucher vch = new Voucher();
+        vch.setId(vchId);
+        vch.setReoper(srcReOpr);
+        vch.setVoucherNo(vchNo);
+        return SerializationUtils.toJsonString(vch);
+    }
+
+    /**
+     * Element i is the number of bills with more than i vouchers, i.e. the bills in round i.
+     */
+    private static int[] countBillsPerRound(Collection<Long> billIds, Map<Long, Set<Long>> billIdVchIdsMap) {
+        int rounds = 0;
+        for (Long billId : billIds) {
+            rounds = Math.max(rounds, billIdVchIdsMap.get(billId).size());
+        }
+        int[] roundSizes = new int[rounds];
+        for (Long billId : billIds) {
+            for (int i = billIdVchIdsMap.get(billId).size() - 1; i >= 0; i--) {
+                roundSizes[i]++;
+            }
+        }
+        return roundSizes;
+    }
+
+    // 按HashMap默认负载因子0.75计算初始容量，避免扩容
+    private static int hashCapacity(int count) {
+        return (int) Math.ceil(count / 0.75d);
+    }
+
     @Override
     public String toString() {
         return "FahWriteBackPluginExecutor{" +
